The checkout comment configuration says whether a comment is mandatory, but it cannot say whether the text a user entered meets that requirement. Each caller has to work out the rule itself, including the case where the flag was never set. Let the configuration answer this for a given text, so that blank comments cannot pass as mandatory ones and an unset flag causes no failure.

Today the class only hands out the raw flag. isMandatory returns a Boolean that is null when the element was absent, and the comment there already warns that unboxing it throws NullPointerException. A caller that wants to know whether a checkout comment is good enough therefore has to handle the null, decide what it means, and then decide what counts as an empty comment. Those are three small decisions that belong to the meaning of the mandatory setting, and two callers could easily make them differently.

I want the configuration to judge the text itself, through a method acceptsComment that takes the entered comment and returns a primitive boolean. Returning the primitive means the caller has nothing left to unbox. I considered making isMandatory return false instead of null, but that would hide the difference between an unset flag and an explicit false from anyone who relies on it, so the getter keeps its result. Only its comment grows, to point people with a comment in hand to the new method.

The rule is short. Unless mandatory is exactly true, every text is accepted, including null. If it is true, the text must be non-null and still have something left after trim. With mandatory unset and a null comment, a caller writing if (config.isMandatory()) gets a NullPointerException now, while acceptsComment(null) gives true. With mandatory set to true and a comment of three spaces, isMandatory gives true and says nothing about the text, so a caller testing only for null would let it through; acceptsComment gives false. The text "fixing typo" gives true in both configurations. I use trim because spaces, tabs and line breaks are what people type to get past a required field. A non-breaking space survives trim and counts as text, which I accept.

Visibility needs a deliberate decision. A field that is mandatory but not shown cannot be filled in, and one could argue that such a configuration should accept an empty comment. I leave visibility out: whether the field ends up on screen probably depends on more than this one setting, and guessing here would quietly switch off a requirement. The Javadoc states that visibility is ignored, so a caller asks only when the user was actually offered the field. CheckoutType holds a comment of this type, and a caller still has to deal with that whole configuration being absent.

The method needs no new field, and because it takes an argument it does not look like a property getter, so the stored form should not be affected. A test should cover mandatory as null, false and true, each against null, an empty string, whitespace only and real text. It should also pin that isMandatory still returns null on a fresh instance and that a comment with surrounding spaces is accepted when one is required.

@@ -43,7 +43,8 @@
      */
     public Boolean isMandatory() {
         // Returns null when the element was absent, so unboxing it directly throws
-        // NullPointerException.
+        // NullPointerException. To judge an entered comment use acceptsComment, which treats null
+        // as not mandatory.
         return mandatory;
     }
 
@@ -57,6 +58,33 @@
      */
     public void setMandatory(Boolean value) {
         this.mandatory = value;
+    }
+
+    /**
+     * Checks whether the entered comment satisfies the mandatory property.
+     *
+     * A mandatory comment has to contain some text. Spaces, tabs and line breaks alone do not
+     * count. When the mandatory property is false or not set, everything is accepted, including
+     * null.
+     *
+     * The visibility property is not taken into account. Call this only when the user was
+     * offered the comment field.
+     *
+     * @param comment
+     *                the comment as entered by the user, may be
+     *                {@code null}
+     *
+     * @return
+     *         {@code false} if a comment is mandatory and the given one
+     *         is missing or blank, {@code true} otherwise
+     *
+     */
+    public boolean acceptsComment(String comment) {
+        // The flag may be null, so it is compared and not unboxed.
+        if (!Boolean.TRUE.equals(mandatory)) {
+            return true;
+        }
+        return comment != null && !comment.trim().isEmpty();
     }
 
     /**
